The tests for the zoomable image view only ever show one landscape PNG. They check pan limits on the left edge alone, and they check a crop only for its size and one corner pixel. Nothing shows that a portrait or JPEG picture is fitted correctly, or that the top, bottom and right edges hold when panning. Nothing shows that a drag leaves an unzoomed picture where it is, or that a crop is taken from the right place whatever the zoom. A restored view is also never laid out to show it can draw again. These cases should be covered so regressions in fitting, clamping or cropping are caught.

Every test in this class starts from one picture: a 1600x1200 grey PNG with a black block in the top-left corner, shown in a 400x400 view. That is a landscape image whose width matches the view once it is scaled by a quarter. Fitting a picture whose height is the limiting side is never exercised. Neither is a compressed format other than PNG, although writePicture already takes a Bitmap.CompressFormat and every call passes PNG. A fitting bug that only shows up for tall pictures, or a decode path that behaves differently for JPEG, would pass the whole class today.

The pan limits are covered on one side only. aPinchZoomsAndADragPansWithinLimits drags to the right and checks that the left edge stops at 0. Nothing drags left, up or down, so the clamps on the right edge, the top and the bottom are unchecked. A mistake in any of them, such as clamping the bottom against the picture height instead of the view height, would go unnoticed. There is also no check of what a drag does at the fitted size. There the picture is 400 wide in a 400 view and 300 tall in a 400 view, so the only correct result is that it stays at (0, 50, 400, 350).

The crop test looks at the bottom-right quarter, checks the size is 800x600 and checks that pixel (0, 0) is grey. The black block lies far from that quarter, so the grey pixel would appear for almost any offset inside the lower right of the file. It does not pin where the crop starts. The top-left quarter is a much sharper probe. The block ends at (400, 300) in file pixels, so in a crop of (0, 0, .5, .5) the pixel at (399, 299) must be black and the pixel at (400, 300) grey. An off-by-one, or a crop taken from the scaled base instead of the file, would break that boundary. Running this after two pinches also shows that the crop works in fractions of the picture and is not tied to the current zoom.

The restore test checks the uri, the draw rect, the crop flag and the file width on a view that has never been laid out. It does not show that such a view can go on to decode and draw. A saved state that restores the numbers but leaves the view unable to draw would still pass.

I want to answer all of this with new cases, not by loosening or rearranging what is there. Every existing assertion stays. The new cases follow the style already in use: layoutAndDraw to draw, waitFor to poll background work, and getImageDrawRect as the main observable.

Showing a second picture takes the same steps in several new tests. Write the file, make a view, set the uri, lay it out, wait for a non-empty draw rect, and lay it out again. The @Before method already does this, but it also sets mUri and the id 1 on mView. I will add a private helper that does those steps for a new file name, size and format, and returns the laid-out view. That keeps each new test short, and showPicture stays as it is, since the restore test relies on its id and mUri. The view inside the helper is a local that is never reassigned, so the waitFor lambda can capture it.

Two tests now need a bitmap from getBitmap: the existing bottom-right crop and the new top-left crop. The receiver plumbing with the AtomicReference and the wait is the same each time. I will move it into a static helper that takes the view and returns the received bitmap. The existing test keeps its three assertions against the returned bitmap, so nothing about what it checks changes. The AtomicReference import stays in use.

For a portrait picture I use 1200x1600. Its quarter scale is 300x400 in a 400x400 view, centred across, so the draw rect should be (50, 0, 350, 400). getFullImageWidth should report 1200, the file's width, as the landscape test does with 1600. Pixel (20, 200) falls in the empty margin and should be transparent. Pixel (200, 380) maps to about (600, 1520) in the file. That point is grey whether the black block is a fixed 400x300 or a quarter of the picture, so the assertion does not depend on how writePicture places the block for other sizes.

For JPEG I reuse the 1600x1200 size, so the expected rect is the familiar (0, 50, 400, 350) and the width 1600. I avoid exact colour checks there because JPEG compression may shift grey slightly. Instead I check that the centre is fully opaque and the margin at (200, 40) is fully transparent. That shows the picture was decoded and placed without relying on lossless colours.

For the vertical and right-hand limits I pinch twice, as the tile test does. At about four times the fitted scale the picture is well taller and wider than the view, so it can move in every direction. Dragging down by 2000 should leave top at 0. Dragging up to y = -2000 should leave bottom at 400. Dragging left to x = -2000 should leave right at 400. Each drag should also keep the width and height of the zoomed rect, so panning never changes the scale. With the current lines none of these edges is asserted. With the new test each clamp is pinned to an exact value.

The fitted-size drag is simple to state. drag(mView, 200, 200, 260, 260) should leave the rect at (0, 50, 400, 350). Today nothing asserts this. A view that let an unzoomed picture wander by 60 pixels would pass every existing test.

For the crop-and-zoom case the values are exact. After two pinches I set the crop rect to (0, 0, .5, .5), and the received bitmap should be 800x600. Pixels (0, 0) and (399, 299) should be black, and (400, 300) grey. If the crop were taken from the visible tile or from the 400-pixel base, the size would be different. If it were shifted, the black-to-grey boundary would move.

In the restore test I first assert that the saved zoomed rect contains the view's centre (200, 200), so there is something to draw there. After the existing assertions I lay out the restored view at 400x400 and poll until the pixel at the centre is fully opaque, which means the base image has been decoded for the restored uri. Then I check that the draw rect is still the saved zoomed rect. This shows that layout does not reset the zoom to the fitted size. The header comment at the top of the class describes what is covered, so I extend it to mention portrait and JPEG pictures, the limits on every edge, the fixed fitted position, and the crop position at any zoom. No production code or helper signature changes, and every existing check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Checks ZoomableImageView with a 1600x1200 grey picture. It covers the fitted draw rect, pinch
- * zoom and drag limits, and a sharper tile for the visible part when zoomed in. It also checks
- * that the newer of two pictures wins a race with a decode, that crops reach a BitmapReceiver at
- * full resolution, and that state survives saveHierarchyState. Results come from the draw rect
+ * Checks ZoomableImageView with a 1600x1200 grey picture. It covers the fitted draw rect, also for
+ * a portrait picture and a JPEG, pinch zoom and drag limits on every edge, a picture that stays
+ * put when dragged at the fitted size, and a sharper tile for the visible part when zoomed in. It
+ * also checks that the newer of two pictures wins a race with a decode, that crops reach a
+ * BitmapReceiver at full resolution and from the right place whatever the zoom, and that state
+ * survives saveHierarchyState and the restored view draws again. Results come from the draw rect
  * accessor, fresh 400x400 draws, and private fields read by reflection.
  */
 package com.branorio.www.bits_and_bobs;
@@ -69,6 +71,30 @@
         assertEquals(Color.GRAY, shown.getPixel(300, 300));
         // The full width is the file's 1600, not the 400 pixels of the decoded base.
         assertEquals(1600, mView.getFullImageWidth());
+    }
+
+    @Test
+    public void aPortraitPictureIsFittedToTheHeightAndCentredAcross() throws Exception {
+        ZoomableImageView view = show("portrait.png", 1200, 1600, Bitmap.CompressFormat.PNG);
+        // 1200x1600 scaled by a quarter is 300x400, centred from x = 50 to 350.
+        assertEquals(new Rect(50, 0, 350, 400), view.getImageDrawRect());
+        Bitmap shown = layoutAndDraw(view, 400, 400);
+        assertEquals(0, Color.alpha(shown.getPixel(20, 200)));
+        // (200, 380) in the view is about (600, 1520) in the file, well away from the black block.
+        assertEquals(Color.GRAY, shown.getPixel(200, 380));
+        assertEquals(1200, view.getFullImageWidth());
+    }
+
+    @Test
+    public void aJpegPictureIsFittedLikeAPng() throws Exception {
+        ZoomableImageView view = show("picture.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG);
+        assertEquals(new Rect(0, 50, 400, 350), view.getImageDrawRect());
+        Bitmap shown = layoutAndDraw(view, 400, 400);
+        // JPEG may shift the grey a little, so only the coverage is checked: the picture is opaque
+        // and the margin above it stays empty.
+        assertEquals(255, Color.alpha(shown.getPixel(200, 200)));
+        assertEquals(0, Color.alpha(shown.getPixel(200, 40)));
+        assertEquals(1600, view.getFullImageWidth());
     }
 
     @Test
@@ -104,6 +130,33 @@
     }
 
     @Test
+    public void aDragStopsAtTheTopBottomAndRightEdges() throws Exception {
+        pinch(mView, 200, 200, 180, 360);
+        pinch(mView, 200, 200, 180, 360);
+        Rect zoomed = new Rect(mView.getImageDrawRect());
+        // Zoomed well past the view on both sides, the picture can move every way.
+        assertTrue(zoomed.top < 0 && zoomed.bottom > 400);
+
+        drag(mView, 200, 200, 200, 2000);
+        assertEquals(0, mView.getImageDrawRect().top);
+        drag(mView, 200, 200, 200, -2000);
+        assertEquals(400, mView.getImageDrawRect().bottom);
+        drag(mView, 200, 200, -2000, 200);
+        assertEquals(400, mView.getImageDrawRect().right);
+        // Panning moves the picture but never changes its scale.
+        assertEquals(zoomed.width(), mView.getImageDrawRect().width());
+        assertEquals(zoomed.height(), mView.getImageDrawRect().height());
+    }
+
+    @Test
+    public void aDragAtTheFittedSizeLeavesThePictureInPlace() throws Exception {
+        // At the fitted size the picture spans the view's width and is centred down it, so there
+        // is nowhere for it to go.
+        drag(mView, 200, 200, 260, 260);
+        assertEquals(new Rect(0, 50, 400, 350), mView.getImageDrawRect());
+    }
+
+    @Test
     public void zoomedInASharperTileOfTheVisiblePartIsDecoded() throws Exception {
         pinch(mView, 200, 200, 180, 360);
         pinch(mView, 200, 200, 180, 360);
@@ -138,20 +191,29 @@
         // The crop rect holds fractions of the picture. Here it is the bottom-right quarter: 800
         // to 1600 across and 600 to 1200 down in file pixels.
         mView.getCropRectF().set(.5f, .5f, 1, 1);
-        AtomicReference<Bitmap> received = new AtomicReference<>();
-        mView.getBitmap(new ZoomableImageView.BitmapReceiver() {
-            @Override
-            public void assignBitmap(Bitmap b, android.graphics.RectF region) {
-                received.set(b);
-            }
-        });
-        // The receiver is called later, so the wait polls until a bitmap has arrived.
-        waitFor(() -> received.get() != null);
-        assertEquals(800, received.get().getWidth());
-        assertEquals(600, received.get().getHeight());
+        Bitmap received = cropOf(mView);
+        assertEquals(800, received.getWidth());
+        assertEquals(600, received.getHeight());
         // The black block ends at (400, 300) in the file, so the crop's corner at (800, 600) is
         // grey.
-        assertEquals(Color.GRAY, received.get().getPixel(0, 0));
+        assertEquals(Color.GRAY, received.getPixel(0, 0));
+    }
+
+    @Test
+    public void aCropIsTakenFromTheFileWhateverTheZoom() throws Exception {
+        pinch(mView, 200, 200, 180, 360);
+        pinch(mView, 200, 200, 180, 360);
+        // The top-left quarter: 0 to 800 across and 0 to 600 down in file pixels, whatever part
+        // of the picture is on screen.
+        mView.getCropRectF().set(0, 0, .5f, .5f);
+        Bitmap received = cropOf(mView);
+        assertEquals(800, received.getWidth());
+        assertEquals(600, received.getHeight());
+        // The black block covers file pixels 0 to 399 across and 0 to 299 down, so its edge pins
+        // the crop's offset to the exact pixel.
+        assertEquals(Color.BLACK, received.getPixel(0, 0));
+        assertEquals(Color.BLACK, received.getPixel(399, 299));
+        assertEquals(Color.GRAY, received.getPixel(400, 300));
     }
 
     @Test
@@ -159,6 +221,8 @@
         pinch(mView, 200, 200, 180, 360);
         mView.getCropRectF().set(0, 0, .5f, .5f);
         Rect zoomed = new Rect(mView.getImageDrawRect());
+        // The zoom is centred, so the picture still covers the view's centre.
+        assertTrue(zoomed.contains(200, 200));
         SparseArray<Parcelable> state = new SparseArray<>();
         // The state is stored under the view's id 1, so the restored view needs the same id to
         // find it.
@@ -173,5 +237,42 @@
         assertEquals(zoomed, restored.getImageDrawRect());
         assertTrue(restored.isCropped());
         assertEquals(1600, restored.getFullImageFileWidth());
+
+        // Once laid out, the restored view decodes its picture again and draws it where it was,
+        // still zoomed rather than reset to the fitted size.
+        waitFor(() -> Color.alpha(layoutAndDraw(restored, 400, 400).getPixel(200, 200)) == 255);
+        assertEquals(zoomed, restored.getImageDrawRect());
+    }
+
+    /**
+     * Writes a grey picture of the given size and format, shows it in a new 400x400 view and
+     * waits until its base image has been decoded.
+     */
+    private ZoomableImageView show(String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Uri uri = writePicture(file, width, height, Color.GRAY, format);
+        ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication(), null);
+        view.setUri(uri);
+        layoutAndDraw(view, 400, 400);
+        waitFor(() -> !view.getImageDrawRect().isEmpty());
+        layoutAndDraw(view, 400, 400);
+        return view;
+    }
+
+    /**
+     * Asks the view for its crop and waits for the receiver to be handed the bitmap.
+     */
+    private static Bitmap cropOf(ZoomableImageView view) throws Exception {
+        AtomicReference<Bitmap> received = new AtomicReference<>();
+        view.getBitmap(new ZoomableImageView.BitmapReceiver() {
+            @Override
+            public void assignBitmap(Bitmap b, android.graphics.RectF region) {
+                received.set(b);
+            }
+        });
+        // The receiver is called later, so the wait polls until a bitmap has arrived.
+        waitFor(() -> received.get() != null);
+        return received.get();
     }
 }
